The feedback box's character counter always stays the same pale grey, even once the box is full. When the content reaches the limit, the length filter quietly drops any further typing, and the counter's look does not change to explain why. The counter should switch to a warning colour while the content is at the limit and return to normal as soon as the user deletes something. Screens should also be able to pick both counter colours through `setCounterColors(normalColor, limitReachedColor)`. By default the counter keeps today's grey and uses a red warning colour.

Today the counter under the editor is coloured once, in the constructor, with Color.parseColor("#66000000"), and nothing touches its colour again. updateCounter only rewrites the text as length + "/" + maxLength. It runs by hand from setText and then from afterTextChanged in every watcher. Meanwhile setText installs an InputFilter.LengthFilter(maxLength), so once the editor holds maxLength characters, any further input is cut off without a word. The only hint the user gets is that the two numbers match, which is easy to miss in a 12sp semi-transparent label.

The feedback screen probably makes this worse than most, since it passes a limit of 500 for a free-form opinion. A long message can hit the cap mid-sentence and the lost characters are simply gone. A visible colour change on the counter is the natural place to flag this, because the counter already exists for exactly this purpose and is already refreshed on every edit.

updateCounter is the single point where the counter's state is computed, so the colour decision belongs right next to it. I split the colouring into a small private helper, applyCounterColor. updateCounter calls it after setting the text, and it picks limitReachedColor when maxLength > 0 and editText.length() >= maxLength, and counterColor otherwise. Keeping it separate lets a public setter recolour the counter without also writing its text, which matters for the case covered further down.

I considered adding a separate TextWatcher just for the colour, but that would pile yet another listener onto an editor that already collects one watcher per setText call. Reusing updateCounter means every existing watcher, and the manual refresh in setText, keep the colour in step with the text for free. Several watchers calling it on one edit is harmless, because the computation is idempotent.

The two colours become instance fields, counterColor and limitReachedColor. They are initialised from static constants: DEFAULT_COUNTER_COLOR holds the current "#66000000", so nothing looks different below the limit, and DEFAULT_LIMIT_REACHED_COLOR holds a red, "#FFE53935". Field initialisers run before the constructor body, so the constructor can call counter.setTextColor(counterColor) in place of the literal parse, and the default stays in one place. A public setCounterColors(normalColor, limitReachedColor) stores both and calls applyCounterColor, so the change shows at once on a counter that is already displayed.

The setter must not call updateCounter. Before setText runs, maxLength is 0 and the counter is deliberately blank. Writing text there would make it show "0/0" on a box that has not been configured yet. applyCounterColor only sets the colour, and with maxLength at 0 the guard maxLength > 0 forces the normal colour. So calling the setter early simply changes what the counter will look like once setText fills it in.

The same guard handles a caller that passes a limit of 0 to setText. Every length is >= 0, so without the guard an always-empty box would be painted in the warning colour from the start. With the guard it stays in the normal colour, and the counter reads "0/0" exactly as it does today. I think that is the least surprising choice for a degenerate limit.

Here is a concrete case with the feedback screen's limit of 500. With 499 characters typed, the counter reads "499/500" in #66000000 both today and after the change. Typing one more gives "500/500": today it stays grey, afterwards it turns #FFE53935. A further keystroke is rejected by the LengthFilter, so nothing changes, and deleting one character brings back "499/500" in grey because afterTextChanged runs updateCounter again. Another case is initial text longer than the limit passed to setText. The filter applies to setText as well, so the editor holds exactly maxLength characters, and the manual updateCounter right after it shows the full count in the warning colour immediately.

Callers see no signature changes. setText, getText and OnEmptyChangedListener stay as they are, and the listener still fires on every edit with the trimmed-emptiness flag. The feedback activity's call with a null text, a hint, 500 and a lambda still compiles and behaves the same, except the counter now turns red when full. The test that appends text through getText still works, because the returned Editable is still the live one and appending to it still triggers the watchers. The comment above the filter saying the counter never exceeds the limit remains true. The file header and the class javadoc both describe the counter, so I mention the warning colour in each to keep them accurate.

Nothing new needs importing: Color is already imported, and the colours are plain ints in the platform's ARGB form, the same form setTextColor already takes. I keep the parameters as plain int and do not add a colour annotation the file does not use elsewhere.

A test should pin down several things. The counter's current text colour equals the default grey below the limit and switches to the warning colour at exactly maxLength characters, not one before. It reverts after a deletion. setCounterColors called before setText leaves the counter text empty, and its colours are then used once setText runs. A limit of 0 never produces the warning colour. Appending through getText up to the limit, as the existing feedback test does with a short string, is a convenient way to drive the full state.

@@ -2,7 +2,8 @@
  * Stacks an EditText over a right-aligned counter inside a vertical LinearLayout. Nothing is
  * configured until setText is called. That call stores the limit, installs a LengthFilter, fills
  * in hint and text, and attaches a TextWatcher. On each edit the watcher refreshes the counter and
- * reports emptiness to the listener, and getText hands out the editor's live content.
+ * reports emptiness to the listener, and getText hands out the editor's live content. The counter
+ * switches to a warning colour while the content has reached the limit.
  */
 package com.altetro.commercialcar.widget;
 
@@ -20,13 +21,19 @@
 
 /**
  * A multi-line text box with a length limit and a "typed/limit" counter under it; the listener
- * hears whether the box is empty each time the text changes.
+ * hears whether the box is empty each time the text changes. The counter takes a warning colour
+ * while the box is full, and both counter colours can be changed with setCounterColors.
  */
 public class NumberEditText extends LinearLayout {
 
     public interface OnEmptyChangedListener {
         void onEmptyChanged(boolean empty);
     }
+
+    /** Counter colour while the content is below the limit. */
+    private static final int DEFAULT_COUNTER_COLOR = Color.parseColor("#66000000");
+    /** Counter colour once the content has reached the limit. */
+    private static final int DEFAULT_LIMIT_REACHED_COLOR = Color.parseColor("#FFE53935");
 
     private final EditText editText;
     private final TextView counter;
@@ -35,6 +42,10 @@
      * called.
      */
     private int maxLength;
+    /** Colour of the counter while the content is below the limit. */
+    private int counterColor = DEFAULT_COUNTER_COLOR;
+    /** Colour of the counter once the content has reached the limit. */
+    private int limitReachedColor = DEFAULT_LIMIT_REACHED_COLOR;
 
     public NumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +59,7 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         counter = new TextView(context);
         counter.setGravity(Gravity.END);
-        counter.setTextColor(Color.parseColor("#66000000"));
+        counter.setTextColor(counterColor);
         counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         addView(counter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -87,9 +98,30 @@
         });
     }
 
+    /**
+     * Sets the counter colours: normalColor while the content is below the limit and
+     * limitReachedColor once it has reached it. Takes effect at once, also on a counter that is
+     * still blank because setText has not been called yet.
+     */
+    public void setCounterColors(int normalColor, int limitReachedColor) {
+        this.counterColor = normalColor;
+        this.limitReachedColor = limitReachedColor;
+        applyCounterColor();
+    }
+
     private void updateCounter() {
         // With 12 characters and a limit of 200 this shows "12/200".
         counter.setText(editText.length() + "/" + maxLength);
+        applyCounterColor();
+    }
+
+    /**
+     * Colours the counter: the warning colour once the content has reached a positive limit, the
+     * normal colour otherwise. Before setText the limit is 0, so the normal colour applies.
+     */
+    private void applyCounterColor() {
+        boolean full = maxLength > 0 && editText.length() >= maxLength;
+        counter.setTextColor(full ? limitReachedColor : counterColor);
     }
 
     /**
